In the fund rows, the plus sign and the red or green colour of the one month change only work when the profit value is a whole number. A decimal gain such as "3.5" appears without its plus sign, and its colour is whatever the row had before, so a reused row can show a gain in the colour of another fund's loss. Decimal values should get the same sign and colour treatment as whole ones, under both colour conventions. A row whose value is missing or is not a number should use the neutral colour, with its text as today.

The row shows one figure, the one month change, and two things about it depend on the sign of oneMonthProfit: whether the text gets a leading plus, and which colour it takes. Today each is worked out separately. formatChangeText parses the string with Long.parseLong, and applyChangeColor parses the same string again with the same call. Both accept whole numbers only, so both give up on the same inputs, each in its own quiet way.

Take oneMonthProfit "3.5" with display text "3.50%". In formatChangeText, result is already set to "3.50%" when Long.parseLong throws; the exception is caught and printed, and "3.50%" comes back with no plus. In applyChangeColor the same exception jumps past every setTextColor call, so the view keeps the colour it had. The user sees a gain that looks unsigned and is coloured by accident.

The second half is worse than it first looks, because rows are recycled. The comment below the colour call already says that a recycled row must act on the fund it now shows, and that is why the click listener is set again on every bind. The colour has no such guarantee. If a view last showed "-2" under show mode 0 it is green, and binding it to "3.5" leaves it green. Under that mode green means a fall, so the row states the opposite of the truth.

The same leftover colour appears for any value that is not a number. For an empty value it hardly matters, because formatChangeText returns null and there is no text to tint, but the view still carries the old colour into later binds. I want the rule to be simple: under the two known modes, each bind decides the colour from its own value alone.

I do not know which form the service sends for this field. The code expects whole numbers, so the value is probably a scaled integer in most responses. Even so, the fallback is misleading whenever a decimal arrives, and a percentage change is a natural candidate for one. Accepting both forms costs little and leaves whole numbers with the results they have now.

My approach is to read the sign once, in one place, and hand the answer to both users. parseChangeDirection turns the string into a small private enum, ChangeDirection, and getView passes that value to formatChangeText and applyChangeColor. Text and colour then cannot disagree, and there is one piece of parsing to reason about instead of two that have to be kept in step.

The smaller option is to swap Long.parseLong for a decimal parse in both methods. That handles "3.5", but it keeps the duplicate parsing, and a value that still fails to parse would still skip the colour. I would need an extra branch for that in applyChangeColor anyway, so the shared direction is the cleaner shape for much the same effort.

For the parsing itself I prefer BigDecimal to Double.parseDouble. Only the sign matters, and signum gives it exactly, with no rounding of very small values to zero and no NaN or infinity to think about. Double also accepts a trailing type letter such as "3.5f", which I do not want to treat as a valid figure. BigDecimal rejects malformed text with NumberFormatException, so the catch can be that narrow. It does accept exponent notation and whole numbers too large for a long, and both simply get their proper sign.

The enum needs five values rather than three. UP, DOWN and FLAT are plain. UNREADABLE and MISSING stay apart because the text treats them differently today: an empty value produces null, while a value that fails to parse produces the display text untouched. Folding them together would either blank a row that shows something now or show text on a row that is blank now. Keeping both lets formatChangeText return exactly what it returns today in those two cases.

The colour choice today is two nearly identical ladders, one per show mode, with red and green exchanged. I reduce that to getChangeColorId, which takes the direction and whether a rise is red. UP and DOWN pick from the red and green resources, and everything else falls to the neutral resource that a zero change already uses. This is where a missing or unreadable value gets its defined colour. On a brand new view that replaces whatever the layout supplies, a small visible change that I accept on purpose.

A show mode other than 0 or 1 sets no colour today, and I keep that. The mode is one setting shared by all rows, not something belonging to a fund, and nothing here says what a third mode would mean. I also keep the try and its broad catch around the mode and colour lookup, since today a failure there is swallowed rather than breaking the row, and drawing a list is a poor place to start throwing.

Running the examples through the new lines: "3.5" with "3.50%" has signum 1, so the direction is UP, the text becomes "+3.50%", and the colour is red in mode 0 and green in mode 1, whatever the view showed before. "-1.2" with "-1.20%" gives DOWN, the text stays "-1.20%", and the colour is green in mode 0 and red in mode 1. "0.0", which throws today, becomes FLAT and neutral. "5" with "5.00%" still gives "+5.00%".

One thing still has to be checked outside these methods: what getChangeText returns for a decimal profit. The plus goes in front of whatever it supplies, exactly as it does for whole numbers, so if it puts its own plus on decimals the row would show two. That is probably not the case, since whole numbers rely on the sign being added here. Callers need no adjustment: the provider that owns this adapter uses bindData, getCount, getView and the two dialog methods, and none of those signatures change.

A test should go through getView, since the helpers are private. The most valuable case binds one view to a falling fund and then reuses it for "3.5", expecting "+3.50%" and the rise colour, under both modes. After that I would pin "-1.2", "0.0" and a plain "5", then a non-numeric value on a reused view, which must keep its display text and turn neutral. An empty value should still hand null to the text call.

@@ -5,6 +5,8 @@
  * previous link request, shows a progress dialog and asks TenPayCallCenter for a link, which
  * TenPayWXAgent then opens; a failed request shows an error toast. Taps, confirms and cancels are
  * reported with the stock id when a stock was bound.
+ * The plus sign and the color of a row's change both follow the sign of the fund's one month
+ * profit, which may be a whole number or a decimal.
  */
 package com.tencent.portfolio.advertising.tenpaycgi;
 
@@ -28,10 +30,23 @@
 import com.tencent.portfolio.common.utils.CommonAlertDialog;
 import com.tencent.portfolio.skin.utils.SkinResourcesUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import com.example.func_basegeneralmodule.uiconfig.BaseUtilsRunningStatus;
 public class TenPayAdapter extends BaseAdapter {
+	
+	/**
+	 * Which way a fund's one month change points. MISSING stands for a null or empty value,
+	 * UNREADABLE for text that is not a number.
+	 */
+	private enum ChangeDirection {
+		UP,
+		DOWN,
+		FLAT,
+		UNREADABLE,
+		MISSING
+	}
 	
 	class ViewHolder {
 		TextView stockName;
@@ -154,10 +169,13 @@
 			TextViewUtil.setAndShrinkTextSize(holder.stockCode, width, data.fundCode, 10, 8);
 			
             //wx理财通涨跌幅在前面加+号
-            String  changeText = formatChangeText(data.oneMonthProfit, data.getChangeText());
+            ChangeDirection direction = parseChangeDirection(data.oneMonthProfit);
+            String  changeText = formatChangeText(direction, data.getChangeText());
 
             TextViewUtil.setAndShrinkTextSize(holder.changePercent, width, changeText, 18, 8);
-			applyChangeColor(holder.changePercent, data.oneMonthProfit);
+			// The color is set on every bind, so a recycled row does not keep the color of the
+			// fund it showed before.
+			applyChangeColor(holder.changePercent, direction);
 			
 			// The listener is set again on every bind, so a recycled row acts on the fund it now
 			// shows, not the one it was first created for.
@@ -307,42 +325,66 @@
 	}
 	
 	/**
-	 * Picks the color from the sign of upDown parsed as a whole number. A decimal such as "3.5"
-	 * throws, is caught and leaves the color unchanged. A show mode other than 0 or 1 also leaves
-	 * it unchanged.
-	 */
-	private void applyChangeColor(TextView view, String upDown) {
-		
-		if ((view == null) || (TextUtils.isEmpty(upDown))) {
+	 * Reads the sign of a change value, whole or decimal: "5" and "3.5" are UP, "-1.2" is DOWN and
+	 * "0.0" is FLAT.
+	 */
+	private ChangeDirection parseChangeDirection(String changeValue) {
+		
+		if (TextUtils.isEmpty(changeValue)) {
+			return ChangeDirection.MISSING;
+		}
+		
+		try {
+			int sign = new BigDecimal(changeValue).signum();
+			if (sign > 0) {
+				return ChangeDirection.UP;
+			}
+			else if (sign < 0) {
+				return ChangeDirection.DOWN;
+			}
+			return ChangeDirection.FLAT;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return ChangeDirection.UNREADABLE;
+		}
+	}
+	
+	/**
+	 * Gives the color resource for a direction. Only UP and DOWN are red or green; a flat, missing
+	 * or unreadable change is neutral.
+	 */
+	private int getChangeColorId(ChangeDirection direction, boolean isRedForUp) {
+		
+		if (direction == ChangeDirection.UP) {
+			return isRedForUp ? R.color.stockdetail_section_jiankuang_red_textcolor
+					: R.color.stockdetail_section_jiankuang_green_textcolor;
+		}
+		
+		if (direction == ChangeDirection.DOWN) {
+			return isRedForUp ? R.color.stockdetail_section_jiankuang_green_textcolor
+					: R.color.stockdetail_section_jiankuang_red_textcolor;
+		}
+		
+		return R.color.stockdetail_section_jiankuang_nonredgreen_textcolor;
+	}
+	
+	/**
+	 * Sets the color that belongs to the direction under the current show mode. A show mode other
+	 * than 0 or 1 leaves the color unchanged.
+	 */
+	private void applyChangeColor(TextView view, ChangeDirection direction) {
+		
+		if (view == null) {
 			return;
 		}
 		
 		try {
-			Long changeValue = Long.parseLong(upDown);
 			// 0 表示涨红，跌绿
 			// 1 表示涨绿，跌红
 			int changeShowMode = BaseUtilsRunningStatus.getInstance().getShowMode();
-			if (changeShowMode == 0) {
-				if (changeValue > 0) {
-					view.setTextColor(SkinResourcesUtils.getColor(R.color.stockdetail_section_jiankuang_red_textcolor));
-				}
-				else if (changeValue < 0) {
-					view.setTextColor(SkinResourcesUtils.getColor(R.color.stockdetail_section_jiankuang_green_textcolor));
-				}
-				else {
-					view.setTextColor(SkinResourcesUtils.getColor(R.color.stockdetail_section_jiankuang_nonredgreen_textcolor));
-				}
-			}
-			else if (changeShowMode == 1) {
-				if (changeValue > 0) {
-					view.setTextColor(SkinResourcesUtils.getColor(R.color.stockdetail_section_jiankuang_green_textcolor));
-				}
-				else if (changeValue < 0) {
-					view.setTextColor(SkinResourcesUtils.getColor(R.color.stockdetail_section_jiankuang_red_textcolor));
-				}
-				else {
-					view.setTextColor(SkinResourcesUtils.getColor(R.color.stockdetail_section_jiankuang_nonredgreen_textcolor));
-				}
+			if ((changeShowMode == 0) || (changeShowMode == 1)) {
+				int colorId = getChangeColorId(direction, changeShowMode == 0);
+				view.setTextColor(SkinResourcesUtils.getColor(colorId));
 			}
 			
 			
@@ -354,33 +396,22 @@
 
     /**
      *  格式化wx理财通的涨跌幅，当为正值时要加一个+号
-     *  @param changeValue 涨跌幅的值，正值，负值或者0
+     *  @param direction 涨跌方向，只有UP才会加+号，MISSING时返回null
      *  @param displayText 展示的wx理财通涨跌幅字符串，如：-3.1234%
      *  @return 根据传入来判断，如果是正值，要加入+号返回
      * */
-    private String formatChangeText(String changeValue, String displayText){
+    private String formatChangeText(ChangeDirection direction, String displayText){
         
-        String result = null;
-        // When either input is empty, null is returned, so the row's text is set to null.
-        if(TextUtils.isEmpty(changeValue) || TextUtils.isEmpty(displayText)){
-            result = null;
-            return result;
+        // When the value or the display text is empty, null is returned, so the row's text is set
+        // to null.
+        if(direction == ChangeDirection.MISSING || TextUtils.isEmpty(displayText)){
+            return null;
         }
         
-        result = displayText;
-        try{
-            // Only a string that parses as a positive whole number adds the sign: "5" with "5.00%"
-            // gives "+5.00%", while "0", "-2" or an unparsable value such as "1.2" returns
-            // displayText unchanged.
-            Long change = Long.parseLong(changeValue);
-            if(change > 0){
-                result = "+"+displayText;
-            }
-            else{
-                //其他情况，包括负数和0，直接输出原始字符串
-            }
-        }catch(Exception e){
-            e.printStackTrace();
+        //其他情况，包括负数、0和无法解析的值，直接输出原始字符串
+        String result = displayText;
+        if(direction == ChangeDirection.UP){
+            result = "+"+displayText;
         }
         
         return result;
